Loading a weights file in onFileReady is fragile. The code sizes its buffer from the stream's available() count, which is only an estimate. It keeps the whole file in memory while the floats are copied out, so a large file needs about twice its size. If the read fails partway, the input stream is never closed.

Loading should rely on the file's real length, use little memory beyond the decoded weights, and always release the stream. The file layout, the order of the float blocks and the weights from a valid file must stay the same, and files that are too short must still be rejected.

The trouble sits in the first few statements of the parse. The code opens a FileInputStream, asks it for available(), allocates an array of that size, fills it with readFully and then calls close(). Everything after that, from the four-byte header to the last float block, is a view into that one array. Three separate weaknesses follow from this single decision to load everything up front.

The first is the size. available() promises only an estimate of how many bytes can be read without blocking. For an ordinary local file it usually matches the remaining length, which is why this works day to day. But the value, stored as arrayOffset, is then used as the authority for every bound: the header check, the JSON check and the check on each entry's end. If the estimate is low, a perfectly good file is judged too short.

The second is the stream. close() is an ordinary statement after readFully, so it only runs when the read succeeds. Suppose available() says 21 and the file has shrunk to 17 bytes by the time it is read. readFully throws an EOFException, control leaves the block, and the descriptor stays open until something else happens to clean it up. The same is true if allocating the array fails.

The third is memory. The array stays referenced for the whole loop, because each entry wraps a slice of it. Take a file whose JSON is {"a":[2000,1000]}, which is 17 bytes. The shape gives 2,000,000 floats, or 8,000,000 bytes, so the file is 8,000,021 bytes long. Today an array of that size is alive while the Weights object receives its floats, so the peak is roughly sixteen megabytes for eight megabytes of weights.

The format allows a better approach. The header comes first, then the JSON, then the blocks one after another, and offset only ever moves forward, from one block's end to the next block's start. Nothing needs to jump back. So I can read the file front to back from one DataInputStream and keep only the piece I am working on.

For closing, I wrap the stream in Kotlin's use. It closes on normal exit, on an exception, and also on the return@parse jumps, since both use and run are inline and a labelled return passes through the cleanup. I prefer that to a hand-written finally, which would need a variable declared outside the try and a null check. The short-header check becomes an early return, so the body keeps its nesting depth and the JSON handling below does not have to move.

For the size I take file.length(). I considered simply calling file.readBytes(), which would fix the closing and the estimate in one line. It would still hold the complete file next to the decoded floats, though, so the memory cost would stay. I also considered dropping the length and letting readFully hit the end of the file. I keep the length because it rejects a truncated file before anything is allocated for the JSON or for an entry's weights.

The length is a Long, so offset and end become Long too, by adding 4L to the header value and multiplying count by 4L. That keeps the comparisons in one type and makes the separate size variable unnecessary. The comparisons keep their direction: a file of exactly four bytes still passes the header check, a file that ends exactly where the JSON ends still passes the second, and an entry is rejected only when its end lies beyond the file.

The floats are read in small pieces rather than one array per entry. With one array per entry, a file dominated by a single matrix, like the one above, would still cost double. A private helper fills the target from a buffer of at most 2048 floats, which is 8192 bytes. For the 2,000,000-float entry that means 977 rounds: 976 full ones and a last one of 1152 floats. The peak becomes the weights plus that small buffer.

Byte order matters in the helper. A ByteBuffer starts out big-endian, and asFloatBuffer takes the order in force when it is called, so each wrapped chunk has to be set to little-endian first. The present code does the same for its single slice. Since every chunk is a whole number of floats, no value is ever split across two reads.

A small file shows that results hold. With the JSON {"a":[2]}, nine bytes long, the header is 9, the floats start at byte 13 and end at 21. The present lines read a 21-byte array and decode two floats from it. The new lines read four bytes, then nine, then one eight-byte chunk, and produce the same two floats under the same key. Cut the file to 17 bytes and both versions give null, because 21 is greater than 17.

Some odd shapes deserve a look. An empty shape leaves count at 1, so the helper reads one float. A dimension of zero makes count 0, the loop does not run, and the next block starts at the same offset, as it does now. A negative count throws today when the slice is wrapped; it will still throw, either in the Weights constructor or when the helper allocates its chunk. The surrounding try probably turns both into a null result, which is worth confirming when this goes in.

One situation remains where the length and the content disagree: the file shrinks between length() and the last read. Then readFully throws an EOFException, as it can today, but now the stream is closed on the way out. If the file grows instead, the extra bytes are never read, and the new code does not look for trailing data any more than the present code does.

Tests should pin down the values rather than the mechanics. I would write a file with two entries listed in the JSON in reverse name order and check each gets its own floats, then one entry larger than 2048 floats with a count that is not a multiple of 2048, so the chunk boundary and the short last chunk are both covered. Truncated files of three bytes, of a length inside the JSON and of a length inside the last block should each yield no weights. Deleting the file after a failed parse is a cheap extra check for a leaked handle, though only on platforms that refuse to delete open files.

@@ -89,7 +89,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Arrays
@@ -164,6 +163,9 @@
      * Works in three stages: parse the file into named weights, rename keys through
      * RuleSet.keyMapping, and build one RuleSet. That RuleSet is then shared by a callback for
      * every RuleEntry in filterBox; a null at any stage skips all entries.
+     *
+     * The file is read once from front to back, so besides the decoded weights only the JSON and
+     * one small chunk of float data are held in memory.
      */
     override fun onFileReady(file: File) {
         val ruleSets = filterBox as ArrayList<RuleEntry>
@@ -173,26 +175,29 @@
             // rule entry is processed.
             if (!SafeGuard.isBlocked(ModelLoader::class.java)) {
                 try {
-                    val inputStream: InputStream = FileInputStream(file)
-                    // The count from available() is used as the size of the whole file, which is
-                    // read into memory in one go.
-                    val arrayOffset = inputStream.available()
-                    val dataInputStream = DataInputStream(inputStream)
-                    val len = ByteArray(arrayOffset)
-                    dataInputStream.readFully(len)
-                    dataInputStream.close()
-                    // Files shorter than the 4-byte header give null.
-                    if (arrayOffset >= 4) {
-                        val byteBuffer = ByteBuffer.wrap(len, 0, 4)
+                    // use closes the stream on every way out: the normal end, the early returns to
+                    // parse and any exception thrown while reading.
+                    DataInputStream(FileInputStream(file)).use { input ->
+                        // Every bound below is checked against the real length of the file.
+                        val fileLength = file.length()
+                        // Files shorter than the 4-byte header give null.
+                        if (fileLength < 4L) {
+                            return@parse null
+                        }
+                        val header = ByteArray(4)
+                        input.readFully(header)
+                        val byteBuffer = ByteBuffer.wrap(header)
                         byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
                         val buf = byteBuffer.int
                         // The float data starts right after the JSON. For example, a header value
                         // of 20 puts the JSON at bytes 4 to 23 and the first float block at byte
                         // 24.
-                        var offset = buf + 4
+                        var offset = buf + 4L
                         // A file too short to hold the declared JSON gives null.
-                        if (arrayOffset >= offset) {
-                            val str = String(len, 4, buf, Encodings.charset)
+                        if (fileLength >= offset) {
+                            val json = ByteArray(buf)
+                            input.readFully(json)
+                            val str = String(json, Encodings.charset)
                             val obj = JSONObject(str)
                             val names = obj.names()
                             val length = names.length()
@@ -220,19 +225,17 @@
                                         shapeArray[j] = array.getInt(j)
                                         count *= shapeArray[j]
                                     }
-                                    val size = count * 4
-                                    val end = offset + size
+                                    val end = offset + count * 4L
                                     // One entry overrunning the file discards the whole map,
-                                    // including entries already read.
-                                    if (end > arrayOffset) {
+                                    // including entries already read. The check comes before the
+                                    // weights of the entry are allocated.
+                                    if (end > fileLength) {
                                         return@parse null
                                     }
-                                    val dataBuffer = ByteBuffer.wrap(len, offset, size)
-                                    dataBuffer.order(ByteOrder.LITTLE_ENDIAN)
                                     val entryWeights = Weights(shapeArray)
-                                    // asFloatBuffer takes the little-endian order set just above,
-                                    // so the floats are decoded with that order.
-                                    dataBuffer.asFloatBuffer().get(entryWeights.data, 0, count)
+                                    // The stream already stands at offset, because the blocks
+                                    // follow each other without gaps.
+                                    readFloats(input, entryWeights.data, count)
                                     map[key] = entryWeights
                                     offset = end
                                 }
@@ -308,6 +311,28 @@
                 }
                 callback.onFileReady(arrayFilePath)
             }
+        }
+    }
+
+    /**
+     * Reads count little-endian floats from input into the start of target. The bytes pass through
+     * a buffer of at most 2048 floats, so a large block is never held twice. Throws an
+     * EOFException when the stream ends before count floats have been read.
+     */
+    private fun readFloats(input: DataInputStream, target: FloatArray, count: Int) {
+        val chunkFloats = minOf(count, 2048)
+        val chunk = ByteArray(chunkFloats * 4)
+        var done = 0
+        while (done < count) {
+            // The last chunk may be shorter than the buffer.
+            val floats = minOf(count - done, chunkFloats)
+            input.readFully(chunk, 0, floats * 4)
+            val dataBuffer = ByteBuffer.wrap(chunk, 0, floats * 4)
+            dataBuffer.order(ByteOrder.LITTLE_ENDIAN)
+            // asFloatBuffer takes the little-endian order set just above, so the floats are
+            // decoded with that order.
+            dataBuffer.asFloatBuffer().get(target, done, floats)
+            done += floats
         }
     }
 
